Recovery handling in `ConnectInfo` goes wrong when errors, cancellations and router-mode changes overlap.

After a server-router mode change, each mcc's instance clears the shared `AssIpLoop` on its own next error, so a later clear discards rotation already made for the new mode. An instance created after the change does not clear it at all. `working()` can crash if the subscription is cancelled while it is being checked. `handleError` can also start recovery after the network has dropped.

Wanted: one clear per detected mode change across all instances, a `working()` that tolerates concurrent cancellation, and no recovery started while the network is down.

The common cause is that `socketError` makes decisions from state that other threads or other instances change at the same time. Three pieces of state matter: the router mode, the recovery subscription and the network connection. Each is checked in one place and acted on slightly later, or is kept at the wrong scope. I treat them together because all three decide whether one socket error leads to the right clear, rotation and recovery.

The mode problem is one of scope. `currentMode` is an instance field captured at construction, while `AssIpLoop.clear()` takes no mcc and is called on an object that every instance uses. `switchNextIp(mcc)` does take an mcc, so `clear()` very probably resets the positions of all of them. Each instance therefore remembers separately whether it has seen the new mode, and each one performs its own clear of something that belongs to all.

Take two instances for mcc 460 and 310, both constructed in mode A, and let the router move to mode B. An error on 460 finds A different from B, clears `AssIpLoop` and rotates. An error on 310 then finds its own A different from B and clears again, which throws away the rotation 460 has just made. With one shared remembered mode, the error on 460 stores B and clears, and the error on 310 compares B with B and only rotates its own mcc.

The opposite failure comes from an instance constructed after the change. Suppose the 460 instance exists in mode A, the router moves to B, and only then is the 310 instance created. It captures B, so its first error compares B with B and rotates on top of whatever mode A left behind. When the remembered mode is shared, it still holds A at that point, so the first error from either instance clears. This is a difference callers can notice, and it is the intended one.

Sharing the field alone is not enough, because two instances have different monitors and could both see the old mode at once. I put the comparison, the assignment and the clear into one synchronized companion function. A thread that arrives during a clear waits for it to finish, then finds the modes equal and goes on to rotate, so its rotation is not wiped by that clear. The function also reads the mode once into a local, so the value compared is the value stored. Rotation itself stays outside this lock, since it already follows the check and needs no more ordering than that.

An alternative is to keep the field per instance and clear only that instance's mcc. That would need an operation on `AssIpLoop` taking an mcc, which these calls do not offer, and a late instance would still capture the new mode and miss its clear. The shared mode is captured when the class is first used. For the first instance created that is effectively the same moment as today, so the comment about capture at construction has to move and change with the field.

`working()` has a plain check-then-use race. It tests `subscription!=null` and then evaluates `subscription!!.isUnsubscribed`, which reads the property a second time. If a recovery is active on the first read and a cancellation sets the property to null before the second, `!!` throws a `NullPointerException` from a method that should simply answer false. Reading the property once into a local value removes that gap: the answer is then either that of the subscription that was read, or false for null.

I prefer the local read to making `working()` synchronized, because `socketError` also checks it before taking the lock, and that early check is only useful if it does not block. A read without the lock does need visibility, though, so the property becomes `@Volatile`. Its type and its protected access stay as they are, so subclasses that assign it still compile.

The network gap sits just before `handleError`. `socketError` returns early when the network is down, and it asks again before calling `switchNextIp`, yet it calls `handleError` without asking. If the connection drops in between, the disconnect event may already have cancelled whatever was there, and a subscription started afterwards has no such event left to stop it. Checking the connection once more under the lock closes this. If the drop comes after that check, the cancellation waits for the lock and then finds the new subscription. This relies on `cancelTask` taking the same lock and on `DeviceState` being updated before the event is dispatched, and the second point still has to be checked. `CloudInfo` overrides `handleError` and needs no change; it is just no longer called when the network is already gone.

Tests should pin down four cases. Two instances erroring after one mode change produce one clear and two rotations. An instance created after the change still triggers the clear. `working()` returns false when there is no subscription or an unsubscribed one, and never throws while another thread cancels. A connection that reports up for the first two checks and down for the third leads to a rotation but no `handleError`. Because the remembered mode now outlives a single instance, the tests must not assume that a fresh instance resets it.

@@ -1,8 +1,9 @@
 /*
  * Base for per-mcc recovery. socketError returns when the network is down. Otherwise it clears
- * AssIpLoop if the server-router mode changed since the last check, rotates the ASS IP, and calls
- * handleError unless a recovery subscription is still active. The subscription is cancelled by
- * success, by cancelTask, and by any data-connection state other than CONNECTED.
+ * AssIpLoop if the server-router mode changed since the last check by any instance, rotates the
+ * ASS IP, and calls handleError unless a recovery subscription is still active or the network has
+ * dropped in the meantime. The subscription is cancelled by success, by cancelTask, and by any
+ * data-connection state other than CONNECTED.
  */
 package com.ixvonia.refact.channel.transceiver.recovery
 
@@ -20,6 +21,10 @@
  */
 abstract class ConnectInfo(private val mcc:String, private val tag: String){
 
+    /**
+     * Volatile because [working] reads it without holding the instance lock.
+     */
+    @Volatile
     protected var subscription: Subscription?= null
 
 
@@ -48,20 +53,13 @@
 
     abstract fun handleError(msg: String)
 
-    /**
-     * Captured at construction, so the first socketError compares against the mode of that moment.
-     */
-    private var currentMode = ServerRouter.getCurrent_mode()
     fun socketError(msg:String){
         if(!DeviceState.isNetWorkConnected()){
             JLog.logd(tag,"network not connected")
             return
         }
 
-        if(currentMode != ServerRouter.getCurrent_mode()){
-            currentMode = ServerRouter.getCurrent_mode()
-            AssIpLoop.clear()
-        }
+        clearOnModeChange()
         if(DeviceState.isNetWorkConnected()){
             AssIpLoop.switchNextIp(mcc)
         }
@@ -76,15 +74,39 @@
                 JLog.logd(tag,"working..")
                 return
             }
+            // A disconnect may have cancelled recovery before this lock was taken. A task started
+            // now would have no disconnect event left to cancel it.
+            if(!DeviceState.isNetWorkConnected()){
+                JLog.logd(tag,"network lost before recovery")
+                return
+            }
             handleError(msg)
         }
     }
 
     fun working():Boolean{
-        return if(subscription!=null){
-            !subscription!!.isUnsubscribed
-        }else{
-            false
+        // Read once, a concurrent cancel may set the property to null at any time.
+        val current = subscription
+        return current != null && !current.isUnsubscribed
+    }
+
+    companion object {
+        /**
+         * AssIpLoop is shared by all instances, so the mode it was last checked against is shared
+         * too. Captured when this class is first used.
+         */
+        private var currentMode = ServerRouter.getCurrent_mode()
+
+        /**
+         * Clears AssIpLoop once per detected mode change, whichever instance notices it first.
+         */
+        @Synchronized
+        private fun clearOnModeChange(){
+            val mode = ServerRouter.getCurrent_mode()
+            if(currentMode != mode){
+                currentMode = mode
+                AssIpLoop.clear()
+            }
         }
     }
 
